The progress spinner over the active speaker's video appears the instant loading is signalled and disappears the instant it ends. When the video arrives quickly, the spinner flashes for a few frames, which looks like a glitch on every fast speaker switch. Short loads should show no spinner at all: it should appear only after about 300 ms of loading and, once visible, stay up for at least about 400 ms. Repeated loading signals must not postpone it. It should still be governed by subscription rendering, and nothing left waiting may act once the view is destroyed.

The spinner is driven from one place. SpeakerUiProxy.setActive passes its boolean through applyProgressVisible, which ends in setProgressVisible, and that method sets VISIBLE or GONE on progressBar straight away. There are two guards, a null bar and subscription rendering being off, but nothing considers how long the loading state lasts. Any pair of true and false calls turns into a visible blink of the same length as the gap between them.

Take a speaker switch where setActive(true) comes at 0 ms and setActive(false) at 120 ms. Today the bar is VISIBLE from 0 to 120 ms, roughly seven frames on a 60 Hz screen. That is too short to tell the user anything, yet long enough to be noticed. What I want for that input is no spinner at all, and a delay before showing gives exactly that.

A delay alone only moves the problem. If the false call comes at 350 ms and the bar appears at 300 ms, the user sees a 50 ms flash in place of a 350 ms one, which is worse than before. So the delay needs a companion: once the bar is up, it stays for a minimum time. I settle on 300 ms for the delay and 400 ms for the minimum, as two named constants beside the log tag.

With both in place, the 350 ms case works out like this. The bar appears at 300 ms, the hide request at 350 ms computes 300 + 400 - 350 = 350 ms remaining, and the bar goes at 700 ms. For a slow load with false at 2000 ms, the same sum is -1300, so the bar is hidden at once, just as it is now. The only cost for slow loads is the 300 ms before the spinner appears.

AndroidX has ContentLoadingProgressBar, which follows the same idea, but using it means changing the view type in the layout and calling its own show and hide methods. I prefer to keep the plain ProgressBar and put the timing behind setProgressVisible. The rule then covers everything that reaches that setter, and setActive needs no new code, only a truer comment.

For the timer I use a Handler on the main looper instead of progressBar.postDelayed. A view that is attached posts to its window's handler, but once it is detached its removeCallbacks no longer reaches messages already queued there. Since I need to cancel reliably around view destruction, a handler owned by the fragment is the safer choice. The delayed work also lands on the main thread, where the visibility has to be set anyway.

Repeated true calls need care. If each one restarted the delay, a stream of setActive(true) closer together than 300 ms would keep the spinner away for good. I therefore keep a progressShowPending flag and ignore further show requests while one is waiting. Calls at 0, 100 and 200 ms still bring the bar up at 300 ms. Handler.hasCallbacks could answer the same question, but it only became public in a fairly recent API level, so a boolean is simpler.

The reverse overlap matters too. Suppose the bar appears at 300 ms, a hide is requested at 350 ms, and a new true arrives at 500 ms, before the bar is due to go at 700 ms. The show request first drops the waiting hide, then sees that the bar is already visible and leaves it alone. The spinner stays on screen without a break, and its start time is still 300 ms, so a hide at 900 ms takes effect immediately.

The start time is 0 whenever this code has not put the bar up itself. That keeps the plain case simple: a hide request against a bar that was never shown by the timer, or one the layout happens to start as visible, yields a negative remainder and sets GONE directly, which is today's result. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, and wall-clock changes do not touch it.

Subscription rendering can change while a show is waiting, so checking it only when the request arrives is not enough. The delayed show checks ConfHelper.isSubscriptionRenderEnabled() again before touching the bar. A request that arrives while rendering is off still leaves the bar's visibility alone, but it now also discards a waiting show, since otherwise a hide request ignored for that reason could be followed by a spinner nobody wants any more.

A hide that is already waiting is treated differently. It was accepted while rendering was on, and in the present code it would already have taken effect, so it runs without a second check. Dropping it would leave a spinner stuck over the video, because later requests are ignored for as long as rendering stays off.

Destroying the view is the last piece. onDestroyView only calls super at the moment. After that call I remove both delayed tasks, reset the flag and start time, and set progressBar to null. Doing it after super means anything requested during the base teardown is cancelled too. With the field null, a late setProgressVisible returns at its first check, so it schedules nothing that would hold on to the fragment, and the next view starts from a clean state.

I leave pause and resume alone. A task that fires while the fragment is paused merely sets a visibility flag on a view that still exists, and the bar ends up in the state last requested. Cancelling on pause would be riskier: if nothing repeats setActive(true) on resume, which would still have to be checked, a load that is still running would have no spinner. The comments describing the bar as toggled directly do have to change, along with the class overview.

Tests should pin the timing by advancing the main looper's clock. The cases worth holding are true then false within 300 ms, where the bar never becomes visible; false shortly after it appears, where it stays for the full 400 ms; repeated true calls, which do not move the 300 ms mark; and a new true during the minimum time, which keeps the bar up. Two more should cover rendering being switched off before the delay ends and the view being destroyed with a show pending, neither of which may bring up the bar.

@@ -8,12 +8,17 @@
  * updateContentSubscription. Once active-video data arrives or a stop-preview event fires, the
  * preview view is stopped, released, removed from its container and set to null, and it stays null
  * until the view is created again. Pause and resume stop and restart render listening, and resume
- * also re-checks the multitasking layout.
+ * also re-checks the multitasking layout. The progress bar is timed: it appears only when loading
+ * lasts longer than a short delay, and once it is up it stays for a minimum time, so quick speaker
+ * switches do not make it flash.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,17 @@
     private static final String logTag = "ZmUserVideoFragment";
 
     /**
+     * How long loading has to last before the progress bar appears; anything shorter shows no
+     * progress bar at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the progress bar stays up once it has appeared, even when loading ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400L;
+
+    /**
      * Receives the scene model's MyVideoUi calls; its target is the preview view and its secondary
      * target is this fragment, and both are set in registerUIs.
      */
@@ -134,8 +150,9 @@
 
         @Override
         public void setActive(boolean isActive) {
-            // Only toggles the progress bar and makes no render call; setProgressVisible also
-            // ignores it unless subscription rendering is on.
+            // Only requests the progress bar and makes no render call; setProgressVisible decides
+            // when the bar really appears or goes, and shows nothing unless subscription rendering
+            // is on.
             final UserVideoFragment secondaryTarget = getSecondaryTarget();
             if (secondaryTarget != null) {
                 applyProgressVisible(secondaryTarget, isActive);
@@ -234,11 +251,37 @@
     private ViewGroup videoContainer;
 
     /**
-     * Shown or hidden only through setProgressVisible, and only while subscription rendering is
-     * on.
+     * Shown or hidden only on requests made through setProgressVisible while subscription rendering
+     * is on; the change itself may follow later from progressHandler. Null once the view is
+     * destroyed.
      */
     @Nullable
     private ProgressBar progressBar;
+
+    /**
+     * Runs the delayed progress bar changes. It belongs to the fragment rather than to the bar, so
+     * waiting tasks can still be removed after the bar is detached from its window.
+     */
+    @NonNull
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable showProgressTask = this::showProgressNow;
+
+    @NonNull
+    private final Runnable hideProgressTask = this::hideProgressNow;
+
+    /**
+     * True while showProgressTask is waiting, so that repeated show requests do not restart the
+     * delay.
+     */
+    private boolean progressShowPending;
+
+    /**
+     * Uptime at which showProgressNow put the progress bar up, or 0 when it is not up through that
+     * method.
+     */
+    private long progressShownAt;
 
     /**
      * Gives the scene model the thumbnail UI on demand; returns null when there is no scene model
@@ -564,6 +607,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs after the base class, so a request made during its teardown is dropped as well; with
+        // the field null, later requests return early and schedule nothing.
+        cancelPendingShow();
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressShownAt = 0;
+        progressBar = null;
     }
 
     @Override
@@ -764,14 +813,62 @@
         if (progressBar == null) {
             return;
         }
-        // Without subscription rendering the progress bar is never touched, so it keeps whatever
-        // visibility it already has.
+        // Without subscription rendering a request does not touch the progress bar, so it keeps
+        // whatever visibility it already has; only a show that is still waiting is dropped.
         if (!ConfHelper.isSubscriptionRenderEnabled()) {
+            cancelPendingShow();
             return;
         }
         if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
+            requestProgressShow(progressBar);
         } else {
+            requestProgressHide();
+        }
+    }
+
+    private void requestProgressShow(@NonNull ProgressBar bar) {
+        // Loading started again before a waiting hide ran, so the bar simply stays up.
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (progressShowPending || bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void requestProgressHide() {
+        cancelPendingShow();
+        progressHandler.removeCallbacks(hideProgressTask);
+        // With progressShownAt at 0 nothing remains, and the bar is hidden at once.
+        final long remaining =
+                progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressShowPending = false;
+    }
+
+    private void showProgressNow() {
+        progressShowPending = false;
+        // Subscription rendering may have been switched off during the delay.
+        if (progressBar == null || !ConfHelper.isSubscriptionRenderEnabled()) {
+            return;
+        }
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressNow() {
+        // Subscription rendering is not checked again: the hide was accepted while it was on, and
+        // skipping it now would leave the bar stuck over the video.
+        progressShownAt = 0;
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
